Every check in this ruler test repeats the same ceremony. Each test launches the app itself and then hands the same ruler to every helper call, and each length check spells out the whole comparison between the expected label and the last drawn text. The distances and gestures that matter are hard to pick out, and a new case means copying the pattern again. Make the tests state only the gesture and the distance expected after it. Every existing check must stay as strict as it is, including the launch test checking scale numbers and length on the same frame.

All three tests open with the same line, val ruler = start(), and from there the ruler goes into everything: drag(ruler, ...), texts(ruler) and cm(ruler, ...). No test ever handles two rulers, so the parameter carries no information. It only makes each call longer and pushes the numbers, which are the real content of a touch test, further to the right.

The second repetition is the length check. The form assertEquals(cm(ruler, X), texts(ruler).last()) is written out five times, and the launch test has a sixth variant that reads from a list it has already fetched. Only X differs. The rule that the length is the last text drawn in a frame is therefore spelled out in six places, and if the drawing order ever changed, all six would need the same correction.

I deal with the first repetition by letting the fixture own the ruler. start becomes a @Before method that assigns a private lateinit property, and texts, cm and drag read that property. JUnit 4 makes a fresh instance of the test class for each test method and runs @Before ahead of it, so every test still gets its own newly launched activity and its own ruler. Nothing a drag does in one test can reach another through the field.

The launcher check at the top of start moves along with it unchanged. Today a launcher intent pointing at the wrong activity fails every test, because every test calls start. That remains so, only the failure now arises in setup rather than on the first line of the test body. start does have to become public and return nothing, since JUnit requires that of a @Before method, and org.junit.Before has to be imported.

A lazy property would also remove the parameter, but I don't want it here. The launch would then happen at the first mention of ruler, which could be deep inside a drag or a draw, and a test about launching should not hide when the launch takes place. An explicit setup step keeps the order plain: launch first, then touches, then drawing.

For the second repetition I add assertLength(px), which compares cm(px) with the last text of a frame. There is one trap. The launch test takes a single frame and checks both the first four scale numbers and the length on it. If assertLength always drew for itself, that test would look for its length on a second frame, and a ruler that got its label right only from the second draw onwards would slip through. So the drawn texts are a second parameter that defaults to texts(), and the launch test passes in the list it already holds.

Two inputs show that the comparison itself does not move. Take an xdpi of 160, the figure used in the comment inside cm. For 500f, xmm is about 6.3, the distance is 79.375 mm, and the label is "7.94cm"; the present launch test compares that with texts.last(), and assertLength(500f, texts) compares the same string with the last entry of the same list. For the coinciding lines at the end of touchRules, cm(ruler, 0f) gives "0.00cm" now and cm(0f) gives "0.00cm" afterwards, again set against a frame drawn just then. The conversion and its HALF_UP rounding stay exactly as they are.

One small difference is the order of evaluation. Today cm is computed before the frame is drawn, and with the default argument the frame is drawn first. cm only reads xdpi from the display metrics and does arithmetic on it, so I see no way for the order to matter. Expected and actual keep their positions in assertEquals, so failure messages still read the right way round, and the stack trace still leads through the helper to the line in the test.

I leave touchRules as one test. Splitting it into three looks tempting, but its steps build on each other: the 680f expected after the second drag fits a left line at 20 and a right line at 700, and the third drag then moves the right one from 700f to 20f so that the two coincide. Separate tests would have to replay the earlier gestures to reach that state, which brings back the repetition I'm trying to remove. The one-second idle on the main looper also has to stay between the 0f and the 100f checks, because only the pair shows that the second line moves after the delay and not at once.

The comment at the top needs care, since it describes how the helpers fit together. It says that start takes out the ruler and that each test compares the label with the last text. After this, start runs before each test and keeps the ruler, and assertLength does the comparing, so the description has to follow. The short comment above start should also mention that it runs before every test.

There is no new behaviour here that would call for another case. What has to hold is that the same gestures lead to the same expected distances: 500f at launch, 700f after the right handle goes from 700f to 900f, then 500f, 680f, 0f and 100f through the touch rules. I keep all of those, along with the scale numbers "0" to "3", and the trailing comments in touchRules stay in their column so that the sequence still reads like a table.

@@ -1,9 +1,9 @@
 /*
  * Launches the app through its launcher intent under Robolectric and checks the ruler only by the
- * texts it draws after touches. start builds the activity and takes out the ruler, and drag feeds
- * it one down-move-up gesture. texts renders a frame onto a canvas that only records strings. cm
- * turns a pixel distance into the expected label, which each test compares with the last drawn
- * text.
+ * texts it draws after touches. start runs before each test, builds the activity and keeps its
+ * ruler, and drag feeds it one down-move-up gesture. texts renders a frame onto a canvas that only
+ * records strings. cm turns a pixel distance into the expected label, which assertLength compares
+ * with the last drawn text.
  */
 package com.sr.cejuyiczclds
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import com.sr.cejuyiczclds.widget.MyRuler
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,8 +41,12 @@
         }
     }
 
-    /** 像桌面那样启动应用，取出显示的尺子 */
-    private fun start(): MyRuler {
+    /** 当前测试所用的尺子，由 start 取出 */
+    private lateinit var ruler: MyRuler
+
+    /** 每个测试之前像桌面那样启动应用，取出显示的尺子 */
+    @Before
+    fun start() {
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // Fails early if the launcher entry points anywhere but MainActivity.
@@ -49,16 +54,16 @@
         // setup drives the activity through resume and visible, so the ruler is attached and has a
         // height before drag reads it.
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        return activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as MyRuler
+        ruler = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as MyRuler
     }
 
     /**
      * A new canvas on each call, so the list holds the texts of just one frame.
      */
-    private fun texts(ruler: MyRuler) = TextCanvas().also { ruler.draw(it) }.texts
+    private fun texts() = TextCanvas().also { ruler.draw(it) }.texts
 
     /** 两条边线相距 px 时应显示的长度 */
-    private fun cm(ruler: MyRuler, px: Float): String {
+    private fun cm(px: Float): String {
         // Pixels per millimetre: xdpi is dots per inch, and an inch is 25.4 mm.
         val xmm = ruler.resources.displayMetrics.xdpi / 2.54 / 10
         // For example, xdpi 160 gives about 6.3 px/mm, so 500 px is 79.375 mm and the label is
@@ -66,7 +71,16 @@
         return BigDecimal(px / xmm / 10).setScale(2, RoundingMode.HALF_UP).toString() + "cm"
     }
 
-    private fun drag(ruler: MyRuler, from: Float, to: Float) {
+    /**
+     * 最后画出的文字应是两条边线相距 px 时的长度
+     *
+     * Draws a new frame unless the caller passes the texts of one it already has.
+     */
+    private fun assertLength(px: Float, drawn: List<String> = texts()) {
+        assertEquals(cm(px), drawn.last())
+    }
+
+    private fun drag(from: Float, to: Float) {
         val y = (ruler.height / 2).toFloat()
         // All three events share one timestamp and the ruler's vertical centre.
         val time = SystemClock.uptimeMillis()
@@ -77,33 +91,31 @@
 
     @Test
     fun launchShowsRulerAndLengthBetweenHandles() {
-        val ruler = start()
-        val texts = texts(ruler)
+        // One frame for both checks, so the length is already right on the first draw.
+        val texts = texts()
         assertEquals(listOf("0", "1", "2", "3"), texts.take(4))
-        assertEquals(cm(ruler, 500f), texts.last())
+        assertLength(500f, texts)
     }
 
     @Test
     fun dragRightHandleShowsNewLength() {
-        val ruler = start()
-        drag(ruler, 700f, 900f)
-        assertEquals(cm(ruler, 700f), texts(ruler).last())
+        drag(700f, 900f)
+        assertLength(700f)
     }
 
     @Test
     fun touchRules() {
-        val ruler = start()
-        drag(ruler, 450f, 600f)                     //离两个圆点都远：不动
-        assertEquals(cm(ruler, 500f), texts(ruler).last())
+        drag(450f, 600f)                            //离两个圆点都远：不动
+        assertLength(500f)
 
-        drag(ruler, 200f, 5f)                       //松手在左侧间隙之外：回到间隙处
-        assertEquals(cm(ruler, 680f), texts(ruler).last())
+        drag(200f, 5f)                              //松手在左侧间隙之外：回到间隙处
+        assertLength(680f)
 
-        drag(ruler, 700f, 20f)                      //两条边线重合：1秒后第二条右移100px
-        assertEquals(cm(ruler, 0f), texts(ruler).last())
+        drag(700f, 20f)                             //两条边线重合：1秒后第二条右移100px
+        assertLength(0f)
         // Moves the paused main looper's clock forward one second, so work posted with that delay
         // runs before the next draw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(cm(ruler, 100f), texts(ruler).last())
+        assertLength(100f)
     }
 }
